The choice between a plain text line and a rendered math view for a result or a step is written out twice, once for results and once for steps. The two copies must stay in step: same size, colour and plain-text test. Keep that rendering choice in one place so that results and steps cannot drift apart, and leave the output unchanged.

Today addResultViews turns each ';'-separated part into LaTeX, rounds it to the app precision, and then decides inline how to show it. When the user prefers plain output and isPlainText accepts the LaTeX, it builds a TextView with size 17 and the text_color colour. Otherwise it builds a FlexibleRichTextView with size 20, wrapped in "$${...}$$". addStepView makes the same decision with the same sizes, colour and delimiters. One difference is that it converts its input with LatexUtils.toLatex itself. It also sets the shared params width to MATCH_PARENT for the plain TextView and then restores it. The duplication exists because the two callers prepare their LaTeX differently: results round after conversion, steps round before it. So neither method could simply call the other.

The obvious shortcut is to have addResultViews call addStepView. That would run toLatex on text that is already LaTeX, or it would move rounding to before conversion, and either could change what the user sees. Instead I am splitting addStepView at the seam. A new addLatexView takes already converted LaTeX plus the parent and params and contains the single rendering decision. addStepView becomes a one-line wrapper that converts and delegates. addResultViews keeps its own toLatex-then-roundDecimals step and passes the result to addLatexView with functionLayout and subParams. The helper's signature takes the parent explicitly, as addStepView's does, so it still works for the inflated group container in the step code.

The width swap is the only behavioural wrinkle. In addResultViews the plain TextView used to be added with subParams directly. subParams is created with MATCH_PARENT width, so when the helper saves the width, sets it to MATCH_PARENT and then restores it, the whole sequence does nothing there. Step callers pass WRAP_CONTENT params and keep exactly the behaviour they have now. The addStepView comment currently describes itself as a copy of the result logic. It has to be rewritten, and the new comment on the helper now carries the description of the plain-text rule.

Take a result part whose LaTeX is probably "x=2", with plain output preferred. Today addResultViews adds a size-17 TextView "x=2" at MATCH_PARENT width. Afterwards the helper adds the same view with the same params. For a part that becomes "\frac{1}{2}", isPlainText rejects it because of the backslash and braces. Before and after, a size-20 FlexibleRichTextView with "$${\frac{1}{2}}$$" is added. A step value follows the same paths, at WRAP_CONTENT width for math and MATCH_PARENT for plain text, as it does now.

A test should pin down that, with the plain-text preference on, a plain result and a plain step both come out as TextViews of size 17. It should also check that a LaTeX-bearing result and step come out as FlexibleRichTextViews. Finally, it should confirm that the step params object keeps its WRAP_CONTENT width after a plain step has been added.

@@ -235,20 +235,7 @@
         for (String s : split) {
             String latex = CalculatorMethod.roundDecimals(LatexUtils.toLatex(s), precision);
 
-            // A plain TextView is used only when the user prefers plain output and the LaTeX holds
-            // no markup; otherwise the part is rendered as math.
-            if (MyApplication.instance.isPlainTextResult() &&   isPlainText(latex)) {
-                TextView tvText = new TextView(getBaseContext());
-                tvText.setText(latex);
-                tvText.setTextSize(17);
-                tvText.setTextColor(getBaseContext().getResources().getColor(R.color.text_color));
-                functionLayout.addView(tvText, subParams);
-            } else {
-                FlexibleRichTextView tvResult = new FlexibleRichTextView(getBaseContext(), false);
-                tvResult.setTextSize(20);
-                tvResult.setText("$${" + latex + "}$$");
-                functionLayout.addView(tvResult, subParams);
-            }
+            addLatexView(functionLayout, subParams, latex);
         }
 
     }
@@ -261,12 +248,18 @@
     }
 
     /**
-     * Same choice between plain text and math as in addResultViews, but for a step, with the
-     * parent and params supplied by the caller and no rounding here, because callers round first.
+     * Converts a step to LaTeX and adds it through addLatexView, with the parent and params
+     * supplied by the caller and no rounding here, because callers round first.
      */
     public final void addStepView(LinearLayout parentLay, LinearLayout.LayoutParams defaultParams, String s) {
-        String latex = LatexUtils.toLatex(s);
-
+        addLatexView(parentLay, defaultParams, LatexUtils.toLatex(s));
+    }
+
+    /**
+     * Adds already converted LaTeX to parentLay. A plain TextView is used only when the user
+     * prefers plain output and the LaTeX holds no markup; otherwise it is rendered as math.
+     */
+    public final void addLatexView(LinearLayout parentLay, LinearLayout.LayoutParams defaultParams, String latex) {
         if (MyApplication.instance.isPlainTextResult() &&  isPlainText(latex)) {
             TextView tvText = new TextView(getBaseContext());
             tvText.setText(latex);
